An enum whose constants carry Gson's SerializedName annotation cannot use those names through EnumDeserializer. It reads and writes either the Java constant name or the Parse.EnumField server value, so annotated names are silently ignored: they come in as null and go out as the Java name.

Offer a third EnumParsingType, SERIALIZED_NAME, that uses the annotation's value in both directions and the Java name for constants without one. Two constants ending up with the same name should be rejected when the EnumDeserializer is constructed. NAME and STRING_VALUE must behave exactly as they do today.

EnumDeserializer decides in two places how a constant and its wire string relate. On the way in, safeParseEnum walks the constants and compares the incoming string with either getEnumValue or name. On the way out, serialize switches on parsingType and makes the same choice. Both know only two sources of a wire string, the Java name and the value an enum exposes through Parse.EnumField.

Gson has a third source of its own, the SerializedName annotation, which its built-in enum handling honours. Once this class is registered for an enum it takes over from that handling, and nothing here looks at annotations. An annotated enum therefore loses its declared names without any error: a read gives null, because an unmatched string gives null, and a write sends the Java name. The way around it today is to implement Parse.EnumField and repeat the same strings in code, which is a poor trade for an enum that already states them.

Take an enum with a constant A annotated as "phase_a" and a plain constant B. Under NAME, the string "phase_a" is compared with "A" and then "B", matches neither and comes back as null, while writing A produces "A". Under the new SERIALIZED_NAME choice, "phase_a" gives A and writing A produces "phase_a". B has no annotation, so it reads and writes as "B". The string "A" gives null in that mode, since A's wire name is now the annotated one.

I could instead make NAME look at the annotation first. That would be shorter, but it would change what is sent for any annotated enum already registered with NAME, and the server or stored JSON may rest on that form. A separate parsing type leaves the decision to whoever constructs the adapter. I put the constant last in EnumParsingType so the ordinals of the two present ones do not move. Any switch over this type elsewhere still has to be checked for a missing case.

The annotation sits on the field behind each constant, so finding it takes reflection: getField with the constant's name, then getAnnotation. I don't want to repeat that for every constant on every value read, and I want mistakes in the annotations to surface early. So the constructor reads them all into an EnumMap from constant to wire name, and only when SERIALIZED_NAME is chosen. For the other two types the map stays null and no reflection happens, so constructing them does no more work than before and gains no new way to fail.

Building that table up front also gives a natural point to catch ambiguity. If A is annotated as "B" and a plain constant B exists, both claim "B" on the wire. The reading loop returns the first match, so writing the constant B and reading it back would quietly yield A. I throw an IllegalArgumentException from the constructor instead, naming the enum class and the repeated name. STRING_VALUE can have the same overlap, but it accepts it today and the first constant wins, so I leave that alone; rejecting it now could break an enum that works well enough for its callers.

getField declares NoSuchFieldException. For an ordinary enum it can't happen, because every constant is a public static field bearing its name. It could happen if a build step renamed the fields while the constant names stayed. Falling back to the Java name there would bring back the very silence I am trying to remove, so I wrap the exception in an IllegalStateException that names the constant. An app that shrinks its code probably needs keep rules for such enums, which Gson's own enum handling may need as well.

On the reading side, I move the choice of string out of the ternary into a small instance method, wireValueOf, since three alternatives in a nested ternary read badly and the table belongs to the instance. safeParseEnum stops being static and needs only the string, because the class and parsing type are already fields. It is private, so its signature is free to change. The null check, the declaration-order walk and the null result for an unknown string all remain.

It is tempting to have serialize call wireValueOf as well and drop the switch. The two sides differ in one corner, though: with a null parsingType the reader falls through to the constant name, while the switch throws NullPointerException, and the comment there says so. Sharing one method would change one side or the other. I keep the switch and add a case to it, and I state the null treatment in the comment on wireValueOf so that it looks deliberate.

Some comments have to move with the code. The description of EnumParsingType lists two ways of mapping, the comment on safeParseEnum names two sources, and the closing remark in serialize speaks of two current constants; each would be false once a third exists. The constructor's comment also gains the condition under which it rejects an enum, as that is a new failure a caller can run into by choosing the new type.

I limit the feature to the annotation's main value. Newer Gson versions also allow alternate spellings for reading, but whether the version in this build has them still has to be checked, and a reference to that member would not compile against an older one. The comment on the new constant says that only the value counts, so nobody assumes more. Alternates could be added later without touching the written form.

Tests should pin the A and B example in both directions, including "A" giving null under SERIALIZED_NAME. They should show that the same annotated enum under NAME still writes "A" and still gives null for "phase_a", which guards the compatibility promise. One case should construct the adapter for an enum where an annotation collides with another constant's Java name and expect IllegalArgumentException. A last one should use a Parse.EnumField enum with STRING_VALUE, because its reading path moves into the new method.

@@ -8,8 +8,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Our own custom JSON GSON viper to safely parse <code>enum</code> type.
@@ -21,25 +24,60 @@
     private Class<T> enumClass;
 
     /**
-     * Picks how a wire string maps to a constant: by the Java constant name, or by the server
-     * value the enum exposes.
+     * Picks how a wire string maps to a constant: by the Java constant name, by the server
+     * value the enum exposes, or by the name in the constant's Gson annotation.
      */
     public enum EnumParsingType {
         // We parse the enum by the "name" defined for the value.
         NAME,
         // We parse the enum by the string value we use from the server.
-        STRING_VALUE
+        STRING_VALUE,
+        // We parse the enum by the value of the SerializedName annotation on the constant. Only
+        // that value counts; a constant without the annotation goes by its "name".
+        SERIALIZED_NAME
     }
 
     /** The method to use in parsing the enumerated value. */
     private EnumParsingType parsingType;
 
+    /** The wire name of every constant for SERIALIZED_NAME; null for the other parsing types. */
+    private Map<T, String> serializedNames;
+
     /**
      * The parsing type also drives serialize, so one instance reads and writes the same form.
+     * 
+     * @throws IllegalArgumentException if the parsing type is SERIALIZED_NAME and two constants
+     *             end up with the same name.
      */
     public EnumDeserializer(Class<T> enumClass, EnumParsingType parsingType) {
         this.enumClass = enumClass;
         this.parsingType = parsingType;
+        if (parsingType == EnumParsingType.SERIALIZED_NAME) {
+            this.serializedNames = readSerializedNames(enumClass);
+        }
+    }
+
+    /**
+     * Maps every constant to the value of its annotation, or to its Java name if it has none.
+     */
+    private static <T extends Enum<T>> Map<T, String> readSerializedNames(Class<T> enumClass) {
+        Map<T, String> names = new EnumMap<T, String>(enumClass);
+        for (T constant : enumClass.getEnumConstants()) {
+            SerializedName annotation;
+            try {
+                annotation = enumClass.getField(constant.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+            }
+            String name = (annotation != null) ? annotation.value() : constant.name();
+            // A shared name could be written for both constants but read back as only one.
+            if (names.containsValue(name)) {
+                throw new IllegalArgumentException(enumClass.getName()
+                        + " has more than one constant with the serialized name " + name);
+            }
+            names.put(constant, name);
+        }
+        return names;
     }
 
     /**
@@ -59,19 +97,31 @@
         JsonPrimitive primitive = json.getAsJsonPrimitive();
         String enumStr = primitive.getAsString();
         // A string that matches no constant gives null.
-        return safeParseEnum(enumClass, enumStr, parsingType);
+        return safeParseEnum(enumStr);
     }
 
     /**
-     * The constant whose name (NAME) or server value (STRING_VALUE) equals the string; null when
-     * none does or the string is null.
+     * The string that stands for the constant when reading. A null parsingType counts as NAME
+     * here, unlike in serialize.
      */
-    private static <T extends Enum<T>> T safeParseEnum(Class<T> enumClass, String enumStr, EnumParsingType parsingType) {
+    private String wireValueOf(T constant) {
+        if (parsingType == EnumParsingType.STRING_VALUE) {
+            return ((Parse.EnumField) constant).getEnumValue();
+        }
+        if (parsingType == EnumParsingType.SERIALIZED_NAME) {
+            return serializedNames.get(constant);
+        }
+        return constant.name();
+    }
+
+    /**
+     * The constant whose name (NAME), server value (STRING_VALUE) or annotated name
+     * (SERIALIZED_NAME) equals the string; null when none does or the string is null.
+     */
+    private T safeParseEnum(String enumStr) {
         if (enumStr != null) {
             for (T constant : enumClass.getEnumConstants()) {
-                String value = (parsingType == EnumParsingType.STRING_VALUE)
-                        ? ((Parse.EnumField) constant).getEnumValue() : constant.name();
-                if (enumStr.equals(value)) {
+                if (enumStr.equals(wireValueOf(constant))) {
                     return constant;
                 }
             }
@@ -105,8 +155,12 @@
             result = new JsonPrimitive(ef.getEnumValue());
             break;
         }
+        case SERIALIZED_NAME: {
+            result = new JsonPrimitive(serializedNames.get(src));
+            break;
         }
-        // Returns null only if neither case matched, which cannot happen with the two current
+        }
+        // Returns null only if no case matched, which cannot happen with the three current
         // constants.
         return result;
     }
